The course screen only lets a person look at one certificate state at a time: "En progreso", "Desaprobado" or "Vigente". Anyone who wants an overview of all their courses has to switch the filter three times and press the button each time, and courses whose state is none of those three can never be seen at all. Add a "Todos" choice to the state selector. Pressing the button with it selected should list every course the server returns, in server order. The three existing filters, the empty-result message and the reload after a confirmation must behave as they do now.

Today the spinner holds three labels and onItemSelected maps them to a filter code: position 0 falls to the default branch and becomes 3, position 1 becomes 1 and position 2 becomes 2. When the getList response arrives, the success handler turns that code into a state string: 1 is "DESAPROBADO", 2 is "VIGENTE" and 3 is "EN PROGRESO". It then hands the parsed courses and that string to updateRecyclerView, which keeps only courses whose getState() equals the string ignoring case. Nothing on the path lets the whole response through. Every non-empty load is narrowed to exactly one state, so there is no single view of all courses, and a course with any other state value never shows up.

The wanted behaviour is a fourth spinner entry, "Todos", that leaves the list unfiltered. I append it after "Vigente" so that the existing positions 0 to 2 keep their meaning and their mapping. In the switch I add a case for position 3 that sets spinnerIndex to 4. I avoid reusing 0 to mean "no filter", even though spinnerIndex starts at 0, because getList already rewrites 0 to 1 on entry. A 0 would silently become the "DESAPROBADO" filter. A fresh code, 4, avoids that collision. The spinnerIndex documentation and the mapping comment above the switch both enumerate the codes, so they gain the new value.

For the filter itself I let updateRecyclerView treat a null state as "keep everything". When state is null it copies the incoming list into a new ArrayList. Otherwise it runs the existing stream filter. I considered using the empty string, but "" is already what the empty-response branch passes, and under the current predicate "" still matches courses whose state is the empty string. Giving "" a second meaning would blur both cases. Null has no current use there and cannot be confused with a real state value. The success handler gains one more branch that sets state to null when spinnerIndex is 4. State starts as "", so any unexpected code still filters down to almost nothing, just as it does now.

The new branch has one consequence for the existing comment in the success handler. That comment warns that filtering throws on a course with a null state, which leaves courseList unchanged. Under "Todos" no predicate runs, so getState() is never called and such a course is listed. I narrow the comment so it says the risk applies when a state filter is in force. The class header says rows are filtered on the client before they fill courseList, and I amend it to mention the unfiltered option. The adapter probably still has to cope with a null state when it draws a row, and that needs checking in CourseAdapter.

Take a response holding three courses: A with state "VIGENTE", B with "DESAPROBADO" and C with "EN PROGRESO". Under the present code, selecting "Vigente" and pressing the button leaves courseList as just A. No spinner position produces all three. Under the new code, "Vigente" still yields just A. Selecting "Todos" and pressing the button gives spinnerIndex 4, state null, and courseList becomes A, B, C in the server's order. If the response is an empty array, the empty-response branch runs as before, whatever the filter. It clears the rows and shows "0 registros encontrados.".

Several behaviours stay as they are. Changing the spinner to "Todos" still only records the code, clears the visible rows and hides mensajeResponse. The rows come back only when the button calls getList. A confirmation that the server accepts calls getList, which reads spinnerIndex when the response is handled, so the reload after confirming from the "Todos" view lists everything again. The positions passed to onClickedOp index courseList as displayed, so they remain correct for the unfiltered list.

A test should pin down four things. Spinner position 3 produces the full, unfiltered course list after the button is pressed, including a course whose state matches none of the three labels. Positions 0, 1 and 2 still produce exactly "EN PROGRESO", "DESAPROBADO" and "VIGENTE" respectively. An empty response under "Todos" still shows the zero-records message. Tapping a row in the "Todos" list opens the course at that displayed position.

@@ -4,7 +4,8 @@
  * show a rescheduling notice. On creation the fragment fetches the course list and the messages.
  * The spinner only records which state to filter by and empties the list; the button fetches
  * again. Rows come from one server call for the person id in the stored user info and are filtered
- * on the client before they fill courseList, which the adapter displays. A confirmation the server
+ * on the client, unless the "Todos" option is chosen, before they fill courseList, which the
+ * adapter displays. A confirmation the server
  * accepts reloads the list.
  */
 package com.ralbetra.dpw.app.ui;
@@ -92,8 +93,9 @@
     private BottomSheetDialog dialogMsj;
     private Spinner typeCerti;
     /**
-     * Filter code read by getList's success handler: 1 is DESAPROBADO, 2 is VIGENTE and 3 is EN
-     * PROGRESO. It is 0 until a selection is recorded, and getList maps 0 to 1.
+     * Filter code read by getList's success handler: 1 is DESAPROBADO, 2 is VIGENTE, 3 is EN
+     * PROGRESO and 4 keeps every course whatever its state. It is 0 until a selection is recorded,
+     * and getList maps 0 to 1.
      */
     private int spinnerIndex;
     /**
@@ -145,6 +147,8 @@
         selectionTypeCerti.add("En progreso");
         selectionTypeCerti.add("Desaprobado");
         selectionTypeCerti.add("Vigente");
+        // Last option: no state filter, the whole response is listed.
+        selectionTypeCerti.add("Todos");
 
         //typecerti spinner tipo certificado
         ArrayAdapter arrayAdapter = new ArrayAdapter(getContext(), R.layout.row_spinner, selectionTypeCerti);
@@ -160,14 +164,18 @@
                     adapter.notifyDataSetChanged();
                 }
                 // Maps the spinner position to a filter code. Position 0 falls to default and
-                // becomes 3 (EN PROGRESO), 1 becomes 1 (DESAPROBADO) and 2 becomes 2 (VIGENTE), so
-                // each label lines up with its state string.
+                // becomes 3 (EN PROGRESO), 1 becomes 1 (DESAPROBADO), 2 becomes 2 (VIGENTE) and 3
+                // becomes 4 (Todos, no filter), so each label lines up with its state string or
+                // with no filter at all. 0 is not reused for Todos because getList maps 0 to 1.
                 switch (i) {
                     case 1:
                         spinnerIndex = 1;
                         break;
                     case 2:
                         spinnerIndex = 2;
+                        break;
+                    case 3:
+                        spinnerIndex = 4;
                         break;
 
                     default:
@@ -392,9 +400,14 @@
                                         state= "VIGENTE";
                                     }else if(spinnerIndex==3){
                                         state="EN PROGRESO";
+                                    }else if(spinnerIndex==4){
+                                        // Todos: a null state tells updateRecyclerView to keep
+                                        // every course.
+                                        state=null;
                                     }
                                     // Runs inside the try. If filtering throws, for example on a
-                                    // course with a null state, the stack trace is printed and
+                                    // course with a null state while a state filter is in force
+                                    // (Todos does not filter), the stack trace is printed and
                                     // courseList is left unchanged, because the failure happens
                                     // before it is cleared.
                                     updateRecyclerView(courses,state);
@@ -491,10 +504,12 @@
     /**
      * Keeps only courses whose state equals the given string ignoring case, so "Vigente" matches
      * "VIGENTE". The empty string passed for an empty response matches nothing beyond the empty
-     * input.
+     * input. A null state keeps every course in the order received, which is how Todos is shown.
      */
     private void updateRecyclerView(List<Course> courses,String state) {
-        List newCourses= courses
+        List newCourses= state == null
+                ? new ArrayList<>(courses)
+                : courses
                 .stream()
                 .filter(u -> u.getState().equalsIgnoreCase(state))
                 .collect(Collectors.toList());
